When the nearby list is reloaded while it is being read aloud, for example because a new location fix arrives, the new entries simply replace the old ones under the running speech. Reading then carries on from the old position in a list whose entries and order may differ, so it can skip entries, repeat places or stop halfway without explanation. A voice press made before any list loaded also leaves the button on "关闭" with nothing spoken. Whenever a new list is shown, reading should stop and the voice state should start fresh, so the next press reads the new list from its first entry.

Today both list requests end the same way: onResponse parses the data into listmobile and, if that worked, copies it into arraylist and builds a new Adapter_BankBank over it. Neither touches the speech state. The tab clicks reset i, voice and the button text and call mSynListener.onSpeakPaused() before requesting, but a reload started by MyLocationListener.onReceiveLocation goes straight to getlistBank or getlistATM. So the synthesizer keeps talking, and the completion chain in onCompleted keeps advancing i, now indexing into a different list.

With a worked example: five branches are shown and the third is being read, so i is 2. A fix arrives and the server returns four branches in a new order. Under the present code the next completion makes i 3 and speaks "第4条" from the new list, so the new first three entries are never read, and one of them may be a place already heard under another number. If the new list has only two entries, the completion finds 2 < 1 false, resets the button to "语音" and stops, even though nothing of the new list was read. Under the new code the arriving list stops the utterance, sets i to 0, voice to false and the button to "语音"; the next press speaks "第1条" of the new list.

The same reset also mends a second symptom. Pressing the voice button before the first response sets voice to true and the text to "关闭", but listmobile is still null, so nothing is spoken. When the list later arrives the button still says "关闭", and the user has to press twice to hear anything. After the change the arrival puts the button back to "语音", which matches the fact that nothing is playing.

I could instead let speech continue and only reset i, or try to find the entry being read in the new list and continue from there. Resetting i alone still leaves the current utterance describing an old entry while the count restarts, and matching entries across lists has nothing reliable to key on besides name and address. Stopping is what the tab switches already do, and it is the behaviour a user can predict: a new list means a fresh start.

Since both response handlers would need the identical reset, I move the shared tail into one private helper that takes the parsed list. For a null result it keeps the current behaviour exactly: listmobile goes back to arraylist, the adapter is left alone and speech is not touched, since the shown list has not changed. For a real list it resets the speech state, then assigns listmobile, refills arraylist and sets a new adapter over listmobile, as before. The bank == 0 and bank == 1 checks stay in the handlers, so a late answer for the other tab still changes nothing, including the speech state.

One consequence is worth stating: i is deliberately kept when speech is turned off so that the next press resumes from the same entry. That still holds while the list is unchanged, but a new list now discards the position, because the old index means nothing in it. The field comment on i has to say so, and the comment at the voice button, which explains the bounds check by a reload that does not reset i, becomes false. After the change i can only exceed the list when the list is empty, so that comment should describe that case instead; the check itself stays.

Edge cases: a reload that returns an empty list still resets and shows an empty list; pressing the voice button then sets "关闭" and speaks nothing, guarded by the bounds check as today. A tab switch already resets the state before its request, so the second reset when its list arrives is harmless. Calling onSpeakPaused when nothing is playing just calls stopSpeaking, which the tab clicks already do in the same situation.

A test should start reading, set i to some middle value with voice true, deliver a fresh response for the current tab, and check that i is 0, voice is false and the button reads "语音". It should also check that a response whose data does not parse leaves i, voice and the shown list unchanged, and that a response for the other tab changes nothing.

@@ -104,8 +104,8 @@
     //语音合成
     SpeechSynthesizer mTts=null;
     /**
-     * Index of the entry being spoken; reset to 0 on a tab switch and after the last entry, but
-     * kept when speech is turned off.
+     * Index of the entry being spoken; reset to 0 on a tab switch, after the last entry and
+     * whenever a new list is shown, but kept when speech is turned off.
      */
     int i=0;
 
@@ -199,23 +199,11 @@
                         ReturnMobile returnMobile=new Gson().fromJson(response,ReturnMobile.class);
                         if (returnMobile!=null&&bank==0){
                             // getData() is serialized back to JSON and parsed with a TypeToken so
-                            // it becomes a typed List<Mobile_Bank>; a null result leaves the
-                            // current list and adapter unchanged, with listmobile back on arraylist
-                            // which holds that list, and an answer that arrives after the ATM tab
-                            // was chosen changes nothing.
-                            listmobile= new Gson().fromJson(new Gson().toJson(returnMobile.getData()),
+                            // it becomes a typed List<Mobile_Bank>; an answer that arrives after
+                            // the ATM tab was chosen changes nothing.
+                            List<Mobile_Bank> parsed= new Gson().fromJson(new Gson().toJson(returnMobile.getData()),
                                     new TypeToken<List<Mobile_Bank>>(){}.getType());
-                            if (listmobile!=null){
-                                arraylist.clear();
-                                arraylist.addAll(listmobile);
-                                // The adapter is built over listmobile itself, so the rows, row
-                                // taps and speech all read the same list object, while arraylist
-                                // is a separate copy.
-                                adapter=new Adapter_BankBank(context,listmobile);
-                                listview.setAdapter(adapter);
-                            }else {
-                                listmobile=arraylist;
-                            }
+                            showList(parsed);
                         }
 
                     }
@@ -244,20 +232,38 @@
                     public void onResponse(String response, int id) {
                         ReturnMobile returnMobile=new Gson().fromJson(response,ReturnMobile.class);
                         if (returnMobile!=null&&bank==1){
-                            listmobile= new Gson().fromJson(new Gson().toJson(returnMobile.getData()),
+                            List<Mobile_Bank> parsed= new Gson().fromJson(new Gson().toJson(returnMobile.getData()),
                                     new TypeToken<List<Mobile_Bank>>(){}.getType());
-                            if (listmobile!=null){
-                                arraylist.clear();
-                                arraylist.addAll(listmobile);
-                                adapter=new Adapter_BankBank(context,listmobile);
-                                listview.setAdapter(adapter);
-                            }else {
-                                listmobile=arraylist;
-                            }
+                            showList(parsed);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly parsed list. A null result leaves the current list and adapter unchanged,
+     * with listmobile back on arraylist which holds that list. A new list stops any reading and
+     * resets i, voice and the button, because its entries and their order may differ from the
+     * list that was being read.
+     */
+    private void showList(List<Mobile_Bank> parsed){
+        if (parsed==null){
+            listmobile=arraylist;
+            return;
+        }
+        i=0;
+        voice=false;
+        tv_voice.setText("语音");
+        mSynListener.onSpeakPaused();
+
+        listmobile=parsed;
+        arraylist.clear();
+        arraylist.addAll(listmobile);
+        // The adapter is built over listmobile itself, so the rows, row taps and speech all read
+        // the same list object, while arraylist is a separate copy.
+        adapter=new Adapter_BankBank(context,listmobile);
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -480,9 +486,8 @@
                 if (!voice){
                     tv_voice.setText("关闭");
                     voice=true;
-                    // The bounds check matters because a location fix reloads the list without
-                    // resetting i, so a shorter new list can leave i past its end; then the button
-                    // reads 关闭 but nothing is spoken.
+                    // Every new list resets i, so the bounds check only matters for an empty list
+                    // or none yet; then the button reads 关闭 but nothing is spoken.
                     if (listmobile!=null && i<listmobile.size()){
                         double distance_limit = Utiles.Distance(listmobile.get(i).getLatitude(), listmobile.get(i).getLongitude(),
                                 BankAty.search_mLatitude, BankAty.search_mLongtitude);
